The Intent bound under the tag "MAIN_ACTIVITY" accepts any Context, but it only works reliably when that Context belongs to an Activity. If a service, a broadcast receiver or the application object requests it and calls startActivity, Android can reject the launch with an AndroidRuntimeException, because the Intent does not ask for a new task. The Intent should be startable from whichever Context it was requested with. Requests made with an Activity, or with a themed or otherwise wrapped Activity, must keep getting exactly the Intent they get today, since task behaviour and activity results depend on it.

The binding tagged "MAIN_ACTIVITY" is a Kodein factory that takes a Context and returns Intent(context, MainActivity::class.java). That constructor only fills in the component name, so the returned Intent has no flags. The parameter type is the general Context, which means the binding promises to serve any caller that has one. In practice the result is only complete for callers whose Context is an Activity.

The cause lies in how Android treats startActivity outside an Activity. An Activity supplies the task into which the new screen is placed. An Application or a Service has no such task, so the platform expects the Intent to carry FLAG_ACTIVITY_NEW_TASK. Without the flag, the base context implementation throws an AndroidRuntimeException, although for some target SDK levels it is lenient. Code that seems fine in one configuration can therefore fail in another, which is a good reason not to rely on the leniency.

The simplest remedy would be to put the flag on every Intent the factory returns. I reject that because it changes the result for Activity callers, who have no problem today. FLAG_ACTIVITY_NEW_TASK affects which task receives the screen, and the platform documents that it cannot be combined with a request for an activity result. An Activity that starts MainActivity for a result would get a cancellation instead. The flag must therefore depend on the Context that was passed in.

Another option is to leave the factory alone and expect each non-Activity caller to add the flag. That keeps the binding small, but every caller then has to know that the Intent is incomplete for its kind of Context. The factory already receives the Context, so it has the information needed to decide. Making the decision there fixes all callers at once and leaves the tag, the argument type and the return type as they are.

The decision cannot be a plain check for context is Activity. Themed views and dialogs often hold a ContextThemeWrapper around an Activity, and that wrapper is not itself an Activity. Its startActivity call is delegated to the base context, so it ends up in the Activity and works without the flag. A plain check would classify the wrapper as a non-Activity context and change its launch behaviour. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers.

The loop in isBackedByActivity relies on Activity being a subclass of ContextWrapper. As long as the current context is a ContextWrapper, the loop first checks whether it is an Activity and otherwise moves on to its baseContext. Application and Service are wrappers too, but their chain ends in a plain platform context, so the loop exits and the function returns false. A wrapper that has no base attached yet yields null, and the local variable is declared nullable, so that case also ends with false.

Take an Activity as the first example. Under the present lines the factory returns an Intent for MainActivity with flags equal to 0. Under the new lines isBackedByActivity returns true on its first pass, addFlags is not called, and the flags are still 0. A ContextThemeWrapper around the same Activity needs one more pass through the loop and gives the same result, so both callers receive what they receive now.

Take the application context as the second example. Today it also produces an Intent with flags equal to 0, and passing that to startActivity on the same context is the failing case. With the new lines the loop moves from the Application to its base, finds no further wrapper and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and its component is still MainActivity. The platform accepts that launch as far as the task requirement is concerned.

One mixed case deserves attention. A caller might request the Intent with the application context and then start it from an Activity. That caller now gets the new-task flag as well, because the factory sees only the Context it was given. For an ordinary launch this is probably harmless, since the system looks for an existing task with the same affinity, but a launch for a result would be affected. Whether any caller mixes contexts in this way still has to be checked, and the right correction there would be to pass the Activity.

I add only FLAG_ACTIVITY_NEW_TASK and no flag that clears or reuses existing activities. Those flags express a navigation choice that belongs to the caller, whereas the new-task flag is a requirement of the platform. Because the factory creates a fresh Intent on every retrieval, a caller can still add further flags without affecting anyone else. A caller that assigns the flags property outright replaces mine, exactly as it would replace any other value.

The logic goes into two private functions of KodeinConfigurator, one that builds the Intent and one that examines the Context. This keeps the binding block a list of registrations and gives the unwrapping rule a name and an explanation. Activity and ContextWrapper have to be imported. The constructor does not change, so the application, which creates the configurator with itself and immediately invokes it on the builder, is unaffected. The comment above the binding should also say when the flag is present, since callers will want to know.

A test should retrieve the tagged Intent from the container with several contexts and compare the component and the flags. An Activity and a ContextThemeWrapper around an Activity should both give flags of 0. The application context, a Service and a ContextWrapper around the application should each give FLAG_ACTIVITY_NEW_TASK and nothing else. It is also worth retrieving the Intent twice with the same context and asserting that the two instances differ, so that flags added by one caller cannot reach another.

@@ -4,10 +4,15 @@
  * shared service interface to its implementation and finally imports the feature modules. Most
  * implementations receive di and fetch their own dependencies from it when they are built, so
  * bindings can refer to each other regardless of the order in which they are declared.
+ *
+ * The Intent that opens MainActivity is bound here as well. It is prepared for the Context that the
+ * caller supplies, so the same binding serves activities, services and the application itself.
  */
 package com.prilavik.one
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import com.briribex.one.activities.activitiesModule
@@ -65,6 +70,9 @@
 
 /**
  * Registers the application's dependency bindings and imports the feature modules.
+ *
+ * Besides the services it binds a factory for the Intent that opens MainActivity. That Intent can
+ * be started from the Context it was requested with, whether or not an Activity is behind it.
  */
 class KodeinConfigurator(private val one: PrilavikOne) : (DI.MainBuilder) -> Unit {
     /**
@@ -164,9 +172,11 @@
 
             // A factory binding takes an argument on each retrieval. Requesting Intent with tag
             // "MAIN_ACTIVITY" and a Context returns a new explicit Intent that targets
-            // MainActivity for that context.
+            // MainActivity and can be started from that context. It has no flags when the context
+            // is an Activity or wraps one, and FLAG_ACTIVITY_NEW_TASK in every other case. Pass
+            // the context that will call startActivity, because the flag is chosen from it.
             bind<Intent>(tag = "MAIN_ACTIVITY") with factory { context: Context ->
-                Intent(context, MainActivity::class.java)
+                createMainActivityIntent(context)
             }
 
             // Kodein keys a binding by type plus tag, so this untagged binding does not clash with
@@ -180,4 +190,41 @@
             import(cheersModule)
         }
     }
+
+    /**
+     * Builds a new explicit Intent that opens MainActivity from the given context.
+     *
+     * A context without an Activity behind it, such as the application or a service, has no task
+     * to place the new screen in, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent. The
+     * flag is left out when there is an Activity, because it would influence the choice of task
+     * and cannot be combined with a request for an activity result.
+     */
+    private fun createMainActivityIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether startActivity on the given context ends up in an Activity.
+     *
+     * A ContextWrapper, for example the ContextThemeWrapper of a themed view, delegates
+     * startActivity to its base context. The chain of wrappers is therefore followed until an
+     * Activity is found or no wrapper is left.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Nullable because a wrapper that has not been attached yet has no base context.
+        var current: Context? = context
+
+        // Activity is itself a ContextWrapper, so the loop condition does not skip it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
